A product summary carries an optional maximum quantity, but nothing in the summary uses it. Every screen or use case that adds a product to an order has to redo the same arithmetic: is there a limit at all, how many more may be added given what the order already holds, and how far a request must be cut back to stay within the limit. Each copy of that logic risks differing on null limits, negative inputs and overflow. The summary itself should answer these questions consistently, without changing how summaries are built, compared or converted.

ProductSummary stores `maxQuantity` as a nullable boxed Integer. The field comment says that nothing in the class checks a line item's quantity against it. The constructor copies the value straight through, the Factory passes along whatever `product.getMaxQuantity()` returns, and the only way to reach it is `getMaxQuantity()`. As far as I know, the add and remove use cases receive a ProductSummary together with a quantity and pass `getProductId()` on with that quantity. So the limit probably does not stop anything on that path. A caller who wants to respect it has to unbox the value, handle null, and work out the remainder on its own.

The gap belongs to this class, because the class is the only thing that knows what its own maximum means. I want it to answer three questions. Does this product have a limit at all? May an order hold a given total of it? How many more can be added given what the order already holds? On top of those sits a convenience that trims a requested addition down to what still fits. That is the call a quantity stepper or an "add" button needs most.

I keep all of this as read-only methods on the summary. The other design the code suggests is to enforce the limit when the summary is built, for example by rejecting or clamping odd `maxQuantity` values in the constructor or the Factory. That would change what existing callers get: an exception where there was none, or a different number coming out of `getMaxQuantity()`, which the JSON converter writes out unchanged. That output is a format the app side probably relies on. So the stored value stays exactly as given, and only the new methods interpret it.

Enforcing the limit inside the use cases is also the wrong home for this. The use cases do not know how many of the product the order already holds, while the UI that calls them does. A method that takes the held quantity as an argument lets whoever has that number ask the question, and it leaves the use cases' behaviour alone.

The simplest method is `hasMaxQuantity()`, which is just `maxQuantity != null`. It lets a caller choose between showing "up to N" and showing nothing, without touching the boxed value.

`isQuantityAllowed(totalQuantity)` answers whether an order may hold that many in total. Zero is allowed unless the maximum is negative, since holding none is normally valid and it is what a full removal leaves behind. A negative total is never allowed. With no maximum, any non-negative total passes. With a maximum, the test is `totalQuantity <= maxQuantity`. The null check comes first, so the unboxing can never throw. If the maximum is zero, only a total of zero passes, which fits a product that cannot be bought at the moment; if it is negative, no total passes, not even zero.

`getRemainingQuantity(quantityInOrder)` returns null when there is no maximum. That matches the nullable getter next to it and keeps "unlimited" separate from any number. Otherwise it returns how many more fit, and never less than zero. A negative held quantity is treated as zero rather than inflating the remainder.

Overflow is the main trap in that method. The obvious body, `Math.max(0, maxQuantity - held)`, looks safe, but with a negative maximum and a very large held quantity the subtraction wraps around to a large positive number. A maximum of -5 and a held quantity of Integer.MAX_VALUE would claim more than two billion remain. To avoid that, I compare first and return zero whenever `held >= maxQuantity`. When the subtraction does run, `maxQuantity > held >= 0`, so the result lies between 1 and `maxQuantity` and cannot wrap.

`clampQuantityToAdd(quantityInOrder, requestedQuantity)` builds on that. A request of zero or less gives zero, because there is nothing to add. With no maximum it returns the request unchanged. Otherwise it returns the smaller of the request and the remainder. This method never adds the held and requested quantities together, so a large request cannot overflow either.

Some examples. Take a summary with `maxQuantity` 4 and an order that holds 3, where the user asks for 2 more. Today the summary can only hand back 4, and the caller has to work out the rest. With the new methods, `getRemainingQuantity(3)` is 1, `clampQuantityToAdd(3, 2)` is 1, `isQuantityAllowed(5)` is false and `isQuantityAllowed(4)` is true. For a summary with `maxQuantity` null and the same inputs, `getRemainingQuantity(3)` is null, `clampQuantityToAdd(3, 2)` is 2, and `isQuantityAllowed(5)` is true.

Nothing else about the class changes. No field is added, so the fifteen-field equals and hashCode stay correct and LineItem equality behaves as before. The Factory still builds summaries the same way, the via-station resolution is untouched, and the JSON conversion keeps reading the same getters.

Two comments need care. The field comment on `maxQuantity` would become false, because the class now reads the value in several places. I rewrite it to say that null means no limit, that the quantity methods read it, and that the constructor and Factory still take it as given. I also extend the file header and the class Javadoc so that someone scanning the class sees it can answer quantity questions, not just hold display data.

I am not wiring these checks into the add or remove use cases here. Those take a quantity and probably rely on the server to reject invalid totals. Changing them would alter what existing callers get back, and that is beyond what the task asks for. Adopting the new methods in those use cases, or in the UI, can come later.

A test should fix the boundary cases rather than just the happy path. With a maximum of 4: a total of 4 is allowed, 5 is not, 0 is allowed, and -1 is not. The remainder with 4 held is 0, with 6 held it is 0, and with -2 held it is 4. With a null maximum, the remainder is null and the clamp returns the request unchanged. A clamp request of 0 or -3 returns 0 whether or not there is a maximum. A maximum of 0 allows only a total of 0. Finally, the overflow case: a maximum of -5 with Integer.MAX_VALUE held must give a remainder of 0.

@@ -4,7 +4,9 @@
  * via stations: it looks each station id up in the StationsRepository and keeps only those it
  * finds, as public Station objects. The constructor passes the three lists through
  * ImmutableLists.copyOf. Equals and hashCode cover all fifteen fields, so summaries compare whole,
- * including inside LineItem equality.
+ * including inside LineItem equality. A summary also answers quantity questions against its own
+ * maximum (whether a total is allowed, how many more fit, how far a request must be cut back), so
+ * callers that add products to an order need not repeat that arithmetic.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
@@ -26,6 +28,9 @@
 
 /**
  * A product an order can hold, as the app shows it.
+ * <p>
+ * Besides its display details, a summary can check quantities against its maximum. These checks
+ * only read the stored maximum; they never change it and never touch an order.
  */
 public class ProductSummary {
 
@@ -41,7 +46,8 @@
     @Nonnull
     private final Price price;
     /**
-     * May be null. Nothing in this class checks a line item's quantity against it.
+     * May be null, meaning the product has no limit. The quantity methods read it; the constructor
+     * and the Factory take it as given and check nothing.
      */
     @Nullable
     private final Integer maxQuantity;
@@ -130,6 +136,59 @@
     @Nullable
     public Integer getMaxQuantity() {
         return maxQuantity;
+    }
+
+    /**
+     * Whether this product limits how many of it one order may hold.
+     */
+    public boolean hasMaxQuantity() {
+        return maxQuantity != null;
+    }
+
+    /**
+     * Whether an order may hold the given quantity of this product in total. Zero is always
+     * allowed and a negative total never is. Without a maximum every other total is allowed.
+     */
+    public boolean isQuantityAllowed(final int totalQuantity) {
+        if (totalQuantity < 0) {
+            return false;
+        }
+        return maxQuantity == null || totalQuantity <= maxQuantity;
+    }
+
+    /**
+     * How many more of this product fit into an order that already holds the given quantity, or
+     * null when there is no maximum. Never negative: an order at or over the maximum gets zero. A
+     * negative held quantity counts as zero.
+     */
+    @Nullable
+    public Integer getRemainingQuantity(final int quantityInOrder) {
+        if (maxQuantity == null) {
+            return null;
+        }
+        final int held = Math.max(0, quantityInOrder);
+        // Compared before subtracting, so a negative maximum with a large held quantity cannot
+        // wrap around to a large positive remainder.
+        if (held >= maxQuantity) {
+            return 0;
+        }
+        return maxQuantity - held;
+    }
+
+    /**
+     * The part of the requested quantity that can still be added to an order already holding
+     * the given quantity. A request of zero or less gives zero. Without a maximum the request is
+     * returned as it is.
+     */
+    public int clampQuantityToAdd(final int quantityInOrder, final int requestedQuantity) {
+        if (requestedQuantity <= 0) {
+            return 0;
+        }
+        final Integer remaining = getRemainingQuantity(quantityInOrder);
+        if (remaining == null) {
+            return requestedQuantity;
+        }
+        return Math.min(requestedQuantity, remaining);
     }
 
     public boolean isAccountRequired() {
